Deployed siege engines always take the player's exact yaw, so they end up at whatever odd angle the player happened to be looking. Lining several engines up is fiddly. Laying a siege ladder square against a wall is close to impossible, because any skew changes the whole footprint that the room check tests. Players want a way to deploy an engine squared to a cardinal direction. Deploying while sneaking should do this. When the side of a block is used, the engine should face into that block. Otherwise it should face the cardinal direction nearest the player's facing. Normal deployment stays exactly as it is today.

At the moment `useOn` takes its yaw in one line: zero when there is no player, otherwise `player.getYRot()`. That value goes into `moveTo`, so it feeds the room check through the bounding box or the ladder's world bounds. It is then used again for the body and head rotation. The engine faces away from the player because it faces the same way they do. There is no other way to choose the angle, so the result is only as square as the player's aim.

This matters most for ladders. `hasRoom` tests the whole ladder as it lies, through `StructureCollisionSystem.worldBounds` and `StructureCollisionResolver.intersects`. A ladder turned a few degrees off a wall can clip the wall or leave a gap. Whether it is accepted then depends on a fraction of a degree of mouse movement. For boxy engines the angle does not change the bounding box, but rows of engines at random angles look sloppy. Players probably try to square them by eye.

I want to keep the current behaviour as the default and make the squared angle an option. Sneaking is the natural trigger. Vanilla already treats sneak-use as the "alternative" use, and `UseOnContext.isSecondaryUseActive()` reports it directly. It is false whenever the player is absent, so that case needs no extra handling. A nice side effect is that sneaking skips the clicked block's own use action. Players can then deploy against interactive blocks too.

There are two ways to pick a cardinal direction. One is the player's nearest facing, from `player.getDirection()`, which is `Direction.fromYRot` of their yaw. The other comes from the clicked face. When the player uses the side of a block, that face says which way the wall runs. Facing the engine into the block with `face.getOpposite()` puts a ladder square against it. This is still "away from the player", because the player stands on the clicked side. When the top or bottom face is used, the face says nothing about direction, so the player's nearest facing is the right fallback. I check `face.getAxis().isHorizontal()` to choose between the two.

I could round the raw yaw myself, for example `Math.round(yaw / 90) * 90`. But `Direction.toYRot()` already gives exactly the values the game uses for cardinal facings. It also returns a yaw in the 0 to 270 range, so a player whose yaw has wound past 360 still gets a clean value. `getDirection` uses the same rounding the game uses everywhere else, so what the player sees in the debug screen matches what they get.

I put the choice in a new protected method next to `clearance` and `create`. It follows the same pattern: a hook that the ladder subclass or the platform's anonymous subclass could override if some engine needs different squaring. `useOn` then asks that method for its yaw, and the rest of `useOn` does not change. The same yaw still reaches `moveTo`, `hasRoom`, `setYBodyRot` and `setYHeadRot`. The owner and the stack shrink are untouched. The class comment describes the facing rule, so it gains a sentence about the sneaking case.

Some examples with concrete values. A player at yaw 37.5 uses the top of a block without sneaking. The engine gets 37.5 today and still gets 37.5 after this change. If they sneak, `fromYRot(37.5)` rounds 0.4167 down to 0, which is SOUTH, so the engine gets 0.0. A sneaking player at yaw 20 uses the north face of a wall. That face is horizontal, its opposite is SOUTH, and the ladder gets 0.0, square against the wall. Using the east face instead gives WEST, which is 90.0. With no player the yaw stays 0.0, as before.

Edge cases. Client and server compute the same yaw, because the sneak state is synchronised and the clicked face comes with the context. The client-side early `SUCCESS` therefore predicts what the server will place. If the squared angle has no room where the free angle would, deployment fails as it does for any blocked placement. The player can stop sneaking and try again. Squaring never changes the deploy position, only the rotation.

A test should pin down that non-sneaking deployment keeps the raw yaw. It should also cover sneaking on a top face (nearest cardinal from the player's facing) and sneaking on each of the four side faces (the opposite of the face's `toYRot`). Finally, it should check that a squared ladder against a flush wall passes `hasRoom`.

@@ -11,6 +11,7 @@
 import me.calderia.siegeworks.entity.base.AbstractSiegeEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,7 +24,9 @@
 
 /**
  * Deploys its siege entity on the block it is used on, facing away from the player and owned by
- * them, where it has room.
+ * them, where it has room. Deployed while sneaking, the entity is squared to a cardinal direction instead:
+ * into the block when its side is used, so a ladder lies square against a wall, else the nearest to the
+ * player's facing.
  */
 public class SiegeDeploymentItem extends Item {
 
@@ -41,7 +44,7 @@
         if (entity == null) return InteractionResult.FAIL;
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         Player player = context.getPlayer();
-        float yaw = player == null ? 0.0F : player.getYRot();
+        float yaw = facing(context);
         entity.moveTo(pos.getX() + 0.5, pos.getY() + clearance(), pos.getZ() + 0.5, yaw, 0.0F);
         if (!hasRoom(level, entity)) return InteractionResult.FAIL;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -80,6 +83,19 @@
         return 0.0D;
     }
 
+    /**
+     * The yaw the entity is deployed at: the player's own, so it faces away from them, or while they sneak, squared
+     * to a cardinal direction, into the block when a side of it is used, else the nearest to the player's facing.
+     */
+    protected float facing(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null) return 0.0F;
+        if (!context.isSecondaryUseActive()) return player.getYRot();
+        Direction face = context.getClickedFace();
+        Direction square = face.getAxis().isHorizontal() ? face.getOpposite() : player.getDirection();
+        return square.toYRot();
+    }
+
     /** The entity this stack deploys, before it is placed. */
     protected Entity create(Level level, ItemStack stack) {
         return entityType.get().create(level);
